The lambda that places a list of items can only put them at (0, 0) for every kind that does not take a position per item. A layout that wants its overlapping items inset, for example by padding, has to build an offset for each one. Let whoever creates the lambda choose one shared start position. Existing callers must still get (0, 0).

In placeItems, the branches for kinds 0 and 3, 1, 5, 6 and the final else all pass the literals 0, 0 as the position. The constructor takes only kind and items, so a caller has no way to move the group. LayoutMeasurePolicy creates the lambda with kind 2 and a list called placements, so positions per item are already possible there. That is more than a layout needs when it only wants the whole overlapping stack moved by one common amount.

I add two Int constructor properties, originX and originY, both defaulting to 0, and pass them wherever those branches now pass 0, 0. The alternative would be a new kind for shifted placement. That would need a variant of each placement call, because kinds 0 and 3 use place, kinds 1, 6 and the else branch use placeRelative, and kind 5 uses placeRelativeWithLayer. A shared origin works with all of them and leaves the meaning of every kind number alone. Two Ints also match the arguments these calls already take, so no conversion is needed.

As an example, take kind 0 with two placeables. Today both go to place with 0, 0, 0f. With originX 16 and originY 8, both go to place with 16, 8, 0f, so they still overlap, but at (16, 8). If kind 1 gets the same origin, placeRelative receives 16, 8 instead of 0, 0. The existing comment says placeRelative mirrors x in right-to-left layouts, so 16 is a distance from the start edge there. The place call used by kinds 0 and 3 probably does not mirror. The comment for kind 1 therefore has to speak of originX as a distance from the start edge, and the comment for kinds 0 and 3 can no longer say that every item goes to (0,0).

Kind 2 should ignore the origin. Its entries probably carry complete positions already, and adding a second offset would make it unclear which one decides. The kinds that place nothing have no use for the origin either. I state both facts beside the new properties, because a caller could otherwise set an origin for such a kind and wonder why nothing moves. Negative values are passed on unchecked, since a layout may want to shift items partly outside its bounds.

The new properties come last and have defaults, so the two-argument calls in LayoutMeasurePolicy and ComposeBlock still compile and give an origin of (0, 0). A test should pin down that default for kinds 0 and 1. It should also check that a non-zero origin with different x and y values reaches each of kinds 0, 1, 3, 5, 6 and 7, which would expose swapped arguments or a missed branch. One more case should confirm that kind 2 places its entries identically with and without an origin.

@@ -18,7 +18,11 @@
 // One class serving several lambdas; kind selects the behaviour.
 class PlacementLambda(
     val kind: Int,
-    val items: List<Any?>?
+    val items: List<Any?>?,
+    // Position shared by all items of kinds 0, 1, 3, 5, 6 and 7. Kind 2 ignores it because each
+    // of its entries brings its own position, and the kinds that place nothing ignore it too.
+    val originX: Int = 0,
+    val originY: Int = 0
 ) : ArityLambda(1), (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,14 +44,18 @@
     fun placeItems(scope: PlacementScope) {
         when (kind) {
             0, 3 -> {
-                // Every item goes to (0,0), so the items overlap at the origin.
-                items!!.forEach { item -> PlacementScope.place(item as Placeable, 0, 0, 0f) }
+                // Every item goes to (originX, originY), so the items overlap at that point.
+                items!!.forEach { item ->
+                    PlacementScope.place(item as Placeable, originX, originY, 0f)
+                }
             }
 
             1 -> {
-                // placeRelative mirrors the x position in right-to-left layouts; x 0 means the
-                // start edge.
-                items!!.forEach { item -> PlacementScope.placeRelative(scope, item as Placeable, 0, 0) }
+                // placeRelative mirrors the x position in right-to-left layouts, so originX is the
+                // distance from the start edge.
+                items!!.forEach { item ->
+                    PlacementScope.placeRelative(scope, item as Placeable, originX, originY)
+                }
             }
 
             2 -> {
@@ -64,16 +72,20 @@
             }
 
             5 -> {
-                items!!.forEach { item -> PlacementScope.placeRelativeWithLayer(scope, item as Placeable, 0, 0) }
+                items!!.forEach { item ->
+                    PlacementScope.placeRelativeWithLayer(scope, item as Placeable, originX, originY)
+                }
             }
 
             6 -> {
-                items!!.forEach { item -> PlacementScope.placeRelative(scope, item as Placeable, 0, 0) }
+                items!!.forEach { item ->
+                    PlacementScope.placeRelative(scope, item as Placeable, originX, originY)
+                }
             }
 
             else -> {
                 for (index in 0..items!!.lastIndex) {
-                    PlacementScope.placeRelative(scope, items[index] as Placeable, 0, 0)
+                    PlacementScope.placeRelative(scope, items[index] as Placeable, originX, originY)
                 }
             }
         }
